The stage test checks the gearbox only once, on the first shift from gear 1 to gear 2. After that, the driving helper presses UP near every gear's top speed but never looks at what the press did. A shift that skips a gear or is ignored only shows up later, as an unrelated prompt or timeout failure. After the third prompt's spin, the gear is never checked either. Every upshift the helper makes should be checked to raise the gear by exactly one. The timeout spin should be shown to send the car back to gear 1, as the half-wrong answer already is.

Today driveUntil polls its condition every 100 ms. When the car is in the timed zone, no prompt is pending, the gear is below 4 and the velocity has reached nine tenths of getMaxSpeed, it waits 1.5 s. It then rechecks the prompt and the condition and holds UP for 150 ms. Nothing follows the hold, so the helper drives on whether the gear went up by one, by two or not at all. The only place the gearbox is pinned is the explicit 400 ms hold in the test method, which asserts "one press, one gear" from 1 to 2. The shifts from 2 to 3 and 3 to 4 that happen while driving toward the prompts go unchecked.

That gap matters because the header comment says the test checks the gearbox. Suppose a broken gearbox swallowed the press at gear 2. The car would sit at gear 2's top speed, and the test would fail much later as "timed out driving until the second prompt", or pass with the stage run in a low gear. The failure would point at the prompts, not at the shift.

I want the check inside the shifting itself, so every shift the helper makes is covered wherever driveUntil is called. A small helper, shiftUp, takes the place of the bare Emulator.hold. It reads car.currentGear, holds UP for the same 150 ms, waits 300 ms as the test method already does after its own hold, and asserts that the gear is one higher. The message names the starting gear and the `what` of the drive, for example "one shift from gear 2 while driving until the second prompt".

I considered having driveUntil return how many shifts it made, so the test could assert a count. That would depend on where the prompts fall relative to the gears' top speeds, which the test does not control. It could fail for reasons unrelated to the gearbox, so I leave the signature alone.

The edge cases are what may legitimately interfere during the 450 ms of hold and settle. A prompt can come up; the existing recheck before the press only covers the moment of pressing. The car can also spin or halt, and a spin restarts the car in gear 1, as the second-prompt check shows. The assertion therefore only applies when RaceCanvas.startPending, car.flashing and car.halted are all false after the settle. Otherwise the shift is left unjudged rather than failing spuriously. The guard car.currentGear < 4 in driveUntil stays, so the helper never presses at gear 4, and I make no claim about what happens there.

Two examples. Take gear 2 at velocity 90 << 16 with getMaxSpeed at 100 << 16 and no prompt pending. Today the helper holds UP and returns to polling without reading the gear. With the change, it reads gear 3 after the settle and carries on. If the gear stays at 2, it fails right there with "one shift from gear 2 while driving until …". If the second prompt comes up during the settle, startPending is true and nothing is asserted, as before.

The test method also gets one sharper check at the end. After the third prompt times out and the car spins, it asserts "stopped, restarting in gear 1" with gear 1, mirroring the check already made after the half-wrong answer. The timeout and the wrong key should send the car back the same way, and currently only one path is pinned. The check goes after the flashing wait and before assertLanded, in the same order as for the second prompt.

Other places need small fixes. The header comment says driveUntil "shifts up near each gear's top speed"; it should now say each such shift is checked. The driveUntil javadoc gets the same sentence. The added 300 ms per shift is small against the helper's 60 s limit, and the helper's existing "no UP once a prompt or the condition has come up" behaviour is unchanged. No caller-facing names change: driveUntil keeps its signature, and assertLanded and wrongKeyFor are untouched.

@@ -2,7 +2,8 @@
  * Drives a single-car timed stage reached with RIGHT at level select. It checks the gearbox, the
  * countdown and clock, and three key prompts: one answered right, one answered half wrong, and one
  * left to time out. driveUntil plays the driver between checks and shifts up near each gear's top
- * speed. assertLanded and wrongKeyFor support the prompt checks.
+ * speed, and shiftUp checks that every such shift raises the gear by exactly one. assertLanded and
+ * wrongKeyFor support the prompt checks.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public class TimeTrialTest {
 
     /**
-     * Shifts up whenever the gear's top speed is reached, until the condition holds.
+     * Shifts up whenever the gear's top speed is reached, until the condition holds. Each shift goes
+     * through shiftUp, so a shift that skips a gear or is ignored fails right there.
      */
     static void driveUntil(String what, Emulator.Condition condition) throws Exception {
         // Gives up after 60 s in total and polls the condition every 100 ms.
@@ -31,7 +33,7 @@
                 // After the 1.5 s pause, the prompt and the condition are checked again, so no UP
                 // is pressed once either has come up.
                 if (!RaceCanvas.startPending && !condition.holds()) {
-                    Emulator.hold(Emulator.UP, 150);
+                    shiftUp(car, what);
                 }
             }
             Thread.sleep(100);
@@ -51,6 +53,21 @@
         // Gives '0' for mask 2 and '1' for any other mask, to be pressed as the wrong answer to a
         // prompt.
         return mask == 2 ? '0' : '1';
+    }
+
+    /**
+     * Holds UP for 150 ms and, after a 300 ms settle, checks that the gear went up by exactly one.
+     */
+    static void shiftUp(CarPhysics car, String what) throws Exception {
+        int gear = car.currentGear;
+        Emulator.hold(Emulator.UP, 150);
+        Thread.sleep(300);
+        // A prompt or a spin that comes up meanwhile may hold or reset the gear, so the shift is
+        // judged only when neither did.
+        if (!RaceCanvas.startPending && !car.flashing && !car.halted) {
+            assertEquals("one shift from gear " + gear + " while driving until " + what, gear + 1,
+                    car.currentGear);
+        }
     }
 
     @Test
@@ -108,6 +125,7 @@
         driveUntil("the third prompt", () -> RaceCanvas.startPending);
         Emulator.waitFor("the timeout", () -> car.halted, 15000);
         Emulator.waitFor("the spin", () -> car.flashing, 3000);
+        assertEquals("stopped, restarting in gear 1", 1, car.currentGear);
         assertLanded(race.levelData.promptRanges[5], car);
     }
 }
